A contact row offers only its raw first_letter and a type number, so every list that shows contacts has to work out the heading itself and nothing defines the order of rows. A lower-case letter and its capital end up under different headings, and a digit becomes a heading of its own.

Let a row say which heading it belongs under and whether it opens a new group, and let a list be put into that order: resource rows first in their given order, then A to Z, then "#", by name within a letter. Existing fields, constructors and getType results must stay as they are.

The row model carries first_letter as a plain string and answers exactly one question about its place in a list, which is getType: 0 when resid is zero, 1 otherwise. Everything else about headings is left to whoever draws the list. Both contact adapters repeat the same expression: for type 0 the first character of first_letter, or "#" when it is empty, and for type 1 the dept_name. The rule belongs to the row, because all of its inputs are fields of the row.

The repetition is awkward, but the rule itself is also too weak. Taking the first character as it stands means "b" and "B" are two headings, and "7" is a heading too. Whether the server ever sends such values is something I cannot settle from this class, but nothing here normalises them, and "#" already exists as the heading for contacts without a letter. Folding case and sending everything outside A to Z to "#" gives a closed set of 27 contact headings, which is what an alphabetical list needs.

I could normalise first_letter itself when the row is filled from JSON. I decide against that. The field is public and annotated for injection, callers read it directly, and it travels in the parcel, so rewriting it would change what existing code gets. Deriving the heading on demand leaves the stored value alone. The derivation is one emptiness check, one case conversion and one range comparison, so there is no reason to store the result. No new instance field also means that the parcel layout, whose read and write order must match, needs no attention.

The derived letter comes as a char, because the adapters already work with a char for this purpose, and the "#" gets a name since both the fallback and the ordering depend on it. A separate text form covers the heading as displayed: the letter for a type 0 row and dept_name for a type 1 row. That keeps the distinction the adapters make today, including that a null dept_name stays null rather than turning into some invented text.

Some concrete values help here. With first_letter "b", the expression in the adapters yields "b", while the row's own heading is "B". With "7" the adapters yield "7" and the row answers "#". With null or an empty string both give "#", and with "B" both give "B". A type 1 row gives its dept_name either way. So the two rules differ only for lower-case letters and for characters outside A to Z, which are the cases that split groups today.

The next question a list asks is whether to draw a heading above a given row. That depends on the row directly above, so the method takes that row, with null meaning there is none. Comparing the two heading texts is nearly enough, but not quite: a resource row whose dept_name happens to be "A" directly above a contact under A would look like the same group. Comparing the type first closes that gap. TextUtils.equals handles two null dept_name values, which then count as one group.

Headings only work if equal ones are next to each other, so the ordering has to come from the same place as the letter. If a list were sorted on raw first_letter and grouped on the normalised one, "B", "C", "b" would open B twice. Sorting on the derived letter makes that impossible for contacts. The order I want is type 1 rows first, then A to Z, then "#". The last part needs explicit handling, because '#' has code 35 and 'A' has code 65, so a plain subtraction would put the unlettered contacts at the top.

Type 1 rows compare as equal to each other on purpose. ContactFragment builds such rows from drawables for a notice entry and a worker telephone entry, and their sequence is a choice made by the screen, not something to alphabetise. Collections.sort is stable, so returning 0 keeps them in the order in which they were put into the list. The consequence is that type 1 rows with alternating dept_name values would repeat a heading, and that is the caller's arrangement to make.

Within one letter I compare by name, using a Collator instead of String.compareTo. Raw code unit order separates upper and lower case and says little about names outside ASCII, whereas a collator follows the rules of the language in use. A missing name is treated as an empty string, so it neither throws nor makes the comparison inconsistent, and it comes before the named contacts of its letter.

I make the ordering a static method on a list and not a shared comparator constant or Comparable. A constant would hold a collator created when the class loads and keep that language even if the user switches to another. Comparable would declare one natural order for the type, with a result of 0 for rows that are clearly different, which invites trouble in sorted sets. A method that creates its collator per call avoids both, and one collator per sort is a small cost. It sorts in place, so the list must be modifiable, and the documentation should say that it reorders the given list.

As a worked example, take a contact with a null letter, a contact "b" named Bill, a resource row, and a contact "B" named Anna, in that order. The present class has no ordering to apply, so they stay as they are. Sorted, they become the resource row, Anna, Bill and the unlettered contact. Asking each row about the one above it then gives a heading on the resource row, on Anna and on the last contact, and none on Bill, since both share B.

Tests should pin down the letter for null, empty, "b", "B" and "7", the heading of a type 1 row, the heading decision for a null predecessor and for a type change with equal text, and the sorted order above, including two type 1 rows that keep their sequence. getType must still answer 0 and 1 exactly as it does. The adapters keep compiling and keep their own expression until they are moved over, which is a separate step; a screen should switch its headings and its ordering together, otherwise the two rules could disagree on lower-case letters.

@@ -4,11 +4,15 @@
  * is, based only on whether resid is zero. For passing rows between components, writeToParcel
  * stores nine strings and then resid, and the Parcel constructor reads them back in exactly that
  * order.
+ *
+ * A row also knows the heading it belongs under in a grouped list, and sortBySection puts a whole
+ * list into the order of those headings.
  */
 package com.lanbevo.doctor.activity.contact.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanbevo.doctor.ui.MultiTypeViewTypeListener;
 import com.pelvofen.json.JsonBuilder;
@@ -16,7 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListItemContact implements MultiTypeViewTypeListener, Parcelable {
+
+    /** Section of every contact whose first_letter does not start with a letter from A to Z. */
+    public static final char OTHER_SECTION = '#';
 
     @JsonBuilder
     public String doctor_id;
@@ -28,6 +40,10 @@
     public String dept_name;
     @JsonBuilder
     public String phone;
+    /**
+     * Kept exactly as it was supplied, so it can be empty, lower case or not a letter at all. Use
+     * getSectionLetter for grouping.
+     */
     @JsonBuilder
     public String first_letter;
     @JsonBuilder
@@ -52,7 +68,8 @@
 
     /**
      * A caller that passes resid 0 here gets a row that getType reports as 0, the same as a JSON
-     * contact, so pass a non-zero id to get type 1.
+     * contact, so pass a non-zero id to get type 1. A type 1 row has dept as its heading and stays
+     * above all contacts in sortBySection.
      */
     public ListItemContact(int resid, String name, String letter, String dept) {
         this.resid = resid;
@@ -65,6 +82,66 @@
     public int getType() {
         // Example: resid 0 gives 0, and any non-zero resid gives 1.
         return resid == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the first character of first_letter in upper case, or OTHER_SECTION when there is
+     * none or it is not a letter from A to Z.
+     */
+    public char getSectionLetter() {
+        if (TextUtils.isEmpty(first_letter)) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(first_letter.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the heading text: the section letter for a contact, dept_name for a type 1 row.
+     */
+    public String getSectionTitle() {
+        return getType() == 0 ? String.valueOf(getSectionLetter()) : dept_name;
+    }
+
+    /**
+     * Tells whether a heading belongs above this row. Pass the row directly above it, or null for
+     * the first row of the list.
+     */
+    public boolean startsSection(ListItemContact previous) {
+        return previous == null
+                || getType() != previous.getType()
+                || !TextUtils.equals(getSectionTitle(), previous.getSectionTitle());
+    }
+
+    /**
+     * Reorders the given list: type 1 rows first in their present order, then contacts from A to
+     * Z, then contacts in OTHER_SECTION. Contacts in the same section are ordered by name.
+     */
+    public static void sortBySection(List<ListItemContact> rows) {
+        // Created per call so that the order follows the current language.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<ListItemContact>() {
+            @Override
+            public int compare(ListItemContact a, ListItemContact b) {
+                if (a.getType() != b.getType()) {
+                    return b.getType() - a.getType();
+                }
+                if (a.getType() != 0) {
+                    // The sort is stable, so equal rows keep the order the caller gave them.
+                    return 0;
+                }
+                char left = a.getSectionLetter();
+                char right = b.getSectionLetter();
+                if (left != right) {
+                    // '#' is smaller than 'A' but belongs at the end.
+                    if (left == OTHER_SECTION) {
+                        return 1;
+                    }
+                    return right == OTHER_SECTION ? -1 : left - right;
+                }
+                return collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+            }
+        });
     }
 
     /**
